The comment dialog's paging listener decides forward or backward moves from the scroll callback. A backward drag that is released and snaps back therefore counts as a real move. It flips the arrow icons to "previous" and then back to "next", and it posts the "xlkc_xlcg_tu" analytics event for a forward move that never happened. That inflates the analytics and makes the arrows flicker.

The fix should count a move only when the pager actually settles on a different page. The sliding dot indicator should keep following the finger as it does today.

The pager listener in setupListeners does two jobs inside onPageScrolled. First, it moves pointView along the dots using pointSpacing, the page index and positionOffset. Second, it compares the dot index, position modulo the image count, with lastPosition. When that index grows, it posts an AnalyticsEvent and calls focusNext. When it shrinks, it calls focusPrevious. In both cases lastPosition is updated at once, so each index change fires only once rather than on every scroll frame.

The weakness is what ViewPager reports as position in onPageScrolled. It is the index of the page at the left edge of the viewport, not the selected page. During a forward drag from page 0, position stays 0 while the offset grows, and it only becomes 1 once page 1 fully arrives. That case behaves well. A backward drag is different. As soon as the user drags page 2 a few pixels to the right, page 1 is at the left edge, so position becomes 1 with an offset just below 1. The listener immediately sees 1 < 2, sets lastPosition to 1 and calls focusPrevious. If the user lets go before the pager's threshold, the page snaps back, position returns to 2, and the listener sees 2 > 1. It then posts "xlkc_xlcg_tu" and calls focusNext.

Concretely, take three images with the pager resting on page 2 and a short backward drag that is released. Today that produces one focusPrevious, one analytics event and one focusNext, although the selected page never changed. A completed backward swipe from page 2 to page 1 gives one focusPrevious, which is correct but premature: it fires when the drag starts, not when the move is decided.

The indicator motion belongs in onPageScrolled, because it has to follow the finger continuously. The page-change logic does not. ViewPager.SimpleOnPageChangeListener already offers onPageSelected, which the pager calls only when the current item really changes. That happens when a drag is released past the threshold, after a fling, or after setCurrentItem. An aborted drag never calls it. So I move the comparison, the analytics post and the icon swap into a new onPageSelected override on the same anonymous listener. onPageScrolled keeps only the margin computation and the layout-params update.

I considered keeping everything in onPageScrolled and ignoring callbacks with a nonzero positionOffset, so that only settled positions count. That still depends on how the scroll lands. It would also need its own check against the scroll state to avoid reacting to intermediate settles. onPageSelected states the intent directly, and it keeps the forward-only analytics rule exactly as it is today.

onPageSelected needs the same guard as onPageScrolled: return early when imageUrls is null or empty. It also uses the same modulo so the index stays inside the dot count, which keeps lastPosition in the same units as before. lastPosition still starts at 0. That matches the first page, for which the pager does not call onPageSelected when the adapter is set. The strict greater-than and less-than comparisons stay, so reselecting the same page does nothing. With a single image, onPageSelected never fires, because there is nowhere to page to. The comment on lastPosition now describes the last selected page instead of the previous callback. The class header is reworded so the analytics event and arrow swap are tied to a page being selected rather than to paging in general.

Some behaviour stays as it is. A completed forward swipe from page 0 to 1 still posts exactly one event and calls focusNext once; it just happens when the pager commits to the page rather than when the scroll finishes. The key handler's own focusNext and focusPrevious calls remain unchanged, since they are outside this listener.

A test should drive the pager with three images. Dragging backward from page 2 and releasing short of the threshold must post no AnalyticsEvent and leave the arrow icons untouched. Completing that swipe must call focusPrevious once and post nothing. Swiping forward from 0 to 1 and then from 1 to 2 must post two events. Throughout, pointView's leftMargin should keep tracking the offset frame by frame, as before.

@@ -4,8 +4,9 @@
  * the intent, fills the views and builds one indicator dot, one CommentPageFragment and one entry
  * of parallax view ids per image URL. onCreate must run bindComment before setupListeners and
  * before setting the adapter, because both read imageUrls, pagerAdapter and transitionViewIds.
- * While paging, a listener slides pointView along the dots, posts an analytics event on forward
- * moves and swaps the arrow icons. The back key or the back layout closes it.
+ * While paging, a listener slides pointView along the dots; once the pager selects another page it
+ * posts an analytics event on forward moves and swaps the arrow icons. The back key or the back
+ * layout closes it.
  */
 package com.dalsaria.health.fitness.ui.comment.dialog;
 
@@ -142,7 +143,7 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            // Dot index from the previous callback, used to tell forward from backward movement;
+            // Dot index of the last selected page, used to tell forward from backward page changes;
             // starts at the first page.
             private int lastPosition = 0;
 
@@ -171,16 +172,26 @@
                 layoutParams.leftMargin = Math.round(leftMargin);
                 pointView.setLayoutParams(layoutParams);
 
-                // Because lastPosition is updated at once, the analytics event and the icon swap
-                // fire once per index change, not on every scroll frame.
-                if (pointStartPosition > lastPosition) {
-                    lastPosition = pointStartPosition;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    return;
+                }
+
+                // Only a page the pager actually selects counts as a move, so a drag that is
+                // released and snaps back neither posts the analytics event nor swaps the icons.
+                int selectedPosition = position % imageUrls.size();
+                if (selectedPosition > lastPosition) {
+                    lastPosition = selectedPosition;
                     // 埋点
                     ProviderManager.getInstance().post(new AnalyticsEvent("xlkc_xlcg_tu"));
                     // 将右箭头设置成焦点，左箭头设置成非焦点
                     focusNext();
-                } else if (pointStartPosition < lastPosition) {
-                    lastPosition = pointStartPosition;
+                } else if (selectedPosition < lastPosition) {
+                    lastPosition = selectedPosition;
                     // 将右箭头设置成非焦点，左箭头设置成焦点
                     focusPrevious();
                 }
